When track info cannot be fetched, the user only sees a general failure message that never says which track it concerns. In a long playlist that is easy to lose track of. The message should also name the track whenever it is known.

On failure, TrackInfoErrorRunnable removes dialog 3 and passes R.string.unable_to_get_track_info straight to Toast.makeText. The text is the same for every item, and once the dialog is gone the toast is the only thing this runnable leaves on screen. Somebody who long-pressed one row among many gets no reminder of which one failed.

The runnable works from its activity field, so the title has to come through the activity. The class comment already says pendingItem is left untouched on this path, and by its name it is most likely the item whose info is being fetched, which makes it the natural source. Passing an item in when the runnable is built would probably mean changing a factory method that the base class declares, which is too much for a message. I read pendingItem when the failure runs, not earlier, so the order in which the base class sets things up matters less. That the base class sets it before starting the fetch still has to be checked.

I put the title on its own line above the existing message and do not build a new sentence. That needs no new string resource and does not depend on how the message is worded or punctuated. With a pending item titled "Morning Song", the present lines show only the failure message; the new ones show "Morning Song", a line break, then that same message. With no pending item, or one whose title is null or empty, the toast shows the message alone, exactly as now.

The duration stays 1 and dialog 3 is still removed first. pendingItem is only read, never cleared, so the comment's promise about state holds, but its description of the toast needs to mention the title. A test should pin down the titled text, the plain text for a missing item and for an empty title, and that pendingItem is the same object after run.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Removes dialog 3 and shows a toast, but leaves pendingItem, trackInfoTask and the trackInfo
-     * fields untouched.
+     * Removes dialog 3 and shows a toast that names the pending item, if there is one, above the
+     * failure message. pendingItem is only read; it, trackInfoTask and the trackInfo fields are
+     * left untouched.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
         final Audio194634 activity;
@@ -172,7 +173,19 @@
         public final void run() {
             this.activity.removeDialog(3);
             // The duration argument 1 is the value of Toast.LENGTH_LONG.
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, 1).show();
+            Toast.makeText(this.activity, failureText(), 1).show();
+        }
+
+        /**
+         * The failure message under the pending item's title, or the message alone when there is
+         * no title to show.
+         */
+        private String failureText() {
+            String message = this.activity.getString(R.string.unable_to_get_track_info);
+            AudioItem item = this.activity.pendingItem;
+            if (item == null || item.title == null || item.title.length() == 0)
+                return message;
+            return item.title + "\n" + message;
         }
     }
 }
